The line_follow entity marks distance, heightMax and heightMin as NOT NULL and claims that a primitive float always satisfies that. It does not: a NaN, for example from a computation over too few points or from parsing the text "NaN", is stored by SQLite as NULL. The row is then refused and the track is lost. An infinite value is also accepted and shown as nonsense. The model should never let a non-finite distance or height replace a usable value, and its comments should state the real guarantee.

The entity holds three numeric columns marked @NotNull: distance, heightMax and heightMin. All three are primitive floats. The comment above distance argues that a primitive cannot be null and defaults to 0.0, so the NOT NULL mark always holds. The setters setDistance, setHeightMax and setHeightMin assign whatever value they receive, without any check. That is fine for ordinary numbers, but a float has values that are neither null nor storable.

The case that breaks the comment's argument is NaN. SQLite has no NaN real, so when a NaN double is bound it keeps the value as NULL. The float field gets widened to a double on its way into the statement, and the NaN survives that widening. The column is declared NOT NULL, so the insert or update fails with a constraint error, and the whole track row is lost, points and name included. The claim in the comment is therefore false, and the model is the one place that can make it true for every caller.

NaN is not far-fetched here. LineFollowEditActivity sets the distance and the minimum height from values that are probably parsed from text the user typed, and Float.parseFloat accepts the literal "NaN" as well as "Infinity". LineFollowUtils fills heightMax from a double taken off a DTO, which may have come from a computation over an empty or one-point track. A 0/0 anywhere upstream lands in these fields unchanged.

Infinity does not break the insert, because SQLite can store an infinite real. It is still a meaningless distance or height. LineFollowDetailActivity rounds the distance and casts it to int to compare with 100, and it prints the two heights as a range. An infinite value there produces output nobody can use. I treat NaN and both infinities the same way, because none of them describes a real track.

Next is what a setter should do when handed such a value. One option is to throw an IllegalArgumentException. That would move the failure from the database into the UI thread of the edit screen and crash it, which is worse for the user than the current behaviour. Another option is to coerce the value to 0.0. That silently rewrites an edited track's distance to zero, even though it had a good value a moment before. The option I prefer is to ignore the bad value and keep the field's current value. On a fresh model the current value is the 0.0 default, so the result equals coercion to zero. On an existing model being edited, the previously stored, valid number survives.

I put that rule in one private static helper, finiteOr(value, current). It returns value when it is neither NaN nor infinite, and current otherwise. Float.isNaN and Float.isInfinite are in the standard library and have existed since the earliest Android API levels, unlike Float.isFinite. The three setters then read this.distance = finiteOr(distance, this.distance) and the same for the two heights. Keeping the check in one helper means the three columns cannot drift apart in what they accept.

Only the setters change. LiteOrm fills fields by reflection when it loads a row, so values read back from the table do not pass through them. That is harmless, since a row that reached the table with NOT NULL intact holds no NaN, and SQLite has no NaN to hand back. The getters stay exactly as they are. Every caller that passes an ordinary float today gets the same stored value as before.

The comments need mending too. The distance comment's reasoning about the NOT NULL mark becomes a statement of the real rule: the default is 0.0, NaN would become NULL, and the setter therefore keeps the current value when given NaN or an infinity. heightMax currently has no comment, so I add one that points to the same rule for both heights. The class header, which lists what the entity holds, gains a sentence saying that distance and heights only accept finite values, so the behaviour is documented where a reader starts.

Here is a concrete case. On a freshly constructed model, setDistance(Float.NaN) leaves distance at NaN under the present lines, and saving the row fails on the NOT NULL constraint. Under the new lines distance stays 0.0 and the row saves. In a second case a loaded model holds distance 250.0 and heightMin 12.5. The edit screen calls setDistance(Float.POSITIVE_INFINITY) and setHeightMin(Float.NaN). Today distance becomes infinity and the save of heightMin fails. Afterwards distance is still 250.0, heightMin is still 12.5, and the save succeeds.

A caller can notice one difference: the three setters now decline non-finite values without an error, so reading the getter right after such a call gives the old value rather than the argument. That is the point of the fix. If the edit screen wants to tell the user their input was rejected, it has to validate before calling the setter. That belongs in the activity, not here. Negative values, and a heightMin larger than heightMax, are still accepted as before. They are storable, and whether they are sensible is a separate question about the track data, not about the column constraint.

Nothing else in the file depends on these setters. The start and end times, the points string and the ignored latLngList are untouched, and so are all names other files rely on. No column, table name or stored format changes, so existing databases and anything uploaded from them read exactly as before.

A test should pin down four things. First, each of NaN, positive infinity and negative infinity leaves distance, heightMax and heightMin at their prior values, both on a fresh model, where they stay 0.0, and after a valid value has been set. Second, ordinary values, including 0.0, negative numbers and very large finite numbers such as Float.MAX_VALUE, are stored unchanged. Third, -0.0f still passes, since it is finite. Fourth, an instrumented test that saves a model after setDistance(Float.NaN) should confirm the insert succeeds, whereas without the check it would fail.

@@ -3,7 +3,8 @@
  * and end time, the distance, the highest and lowest height, a name, a remark and the ids. The
  * track points are stored only through the points string. The ORM skips latLngList, so it is null
  * after loading until it is set again. Unlike HeightTestModel, this class keeps no average height
- * and no pressure fields.
+ * and no pressure fields. The distance and the two heights only accept finite values: a NaN or
+ * an infinity passed to their setters is ignored and the current value is kept.
  */
 package com.lorberio.gpstoolkit.bean.model;
 
@@ -37,7 +38,9 @@
     private Date endTime;
 
     /**
-     * A primitive float cannot be null and defaults to 0.0, so this NOT NULL mark always holds.
+     * A primitive float cannot be null and defaults to 0.0. NaN is not a safe value either, since
+     * SQLite stores a NaN real as NULL and this NOT NULL mark would then reject the row, so the
+     * setter keeps the current value when it is given NaN or an infinity.
      */
     @NotNull
     private float distance;
@@ -50,6 +53,10 @@
 
     private String points;
 
+    /**
+     * Like distance, both heights are NOT NULL columns, and their setters keep the current value
+     * when they are given NaN or an infinity.
+     */
     @NotNull
     private float heightMax;
 
@@ -123,20 +130,29 @@
         return uuid;
     }
 
+    /**
+     * Sets the distance. NaN and infinities are ignored and the current distance is kept.
+     */
     public void setDistance(float distance) {
-        this.distance = distance;
+        this.distance = finiteOr(distance, this.distance);
     }
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Sets the highest height. NaN and infinities are ignored and the current value is kept.
+     */
     public void setHeightMax(float heightMax) {
-        this.heightMax = heightMax;
-    }
-
+        this.heightMax = finiteOr(heightMax, this.heightMax);
+    }
+
+    /**
+     * Sets the lowest height. NaN and infinities are ignored and the current value is kept.
+     */
     public void setHeightMin(float heightMin) {
-        this.heightMin = heightMin;
+        this.heightMin = finiteOr(heightMin, this.heightMin);
     }
 
     public void setId(int id) {
@@ -174,4 +190,15 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Returns value when it is a finite number, otherwise current. SQLite keeps a NaN real as
+     * NULL, which a NOT NULL column refuses, and an infinite distance or height has no meaning.
+     */
+    private static float finiteOr(float value, float current) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return current;
+        }
+        return value;
+    }
 }
